Saving an audio cache index is not safe against failure. The index file is truncated as soon as the save starts, and the new JSON is then streamed into it. If the write fails partway, for example when the disk is full or the process is killed, the file is left empty or half-written and the previous good index is lost. Both the saver service and the updater use the same write path. A save should replace the index only once the new contents are completely on disk. Any failed save should leave the old file exactly as it was.

Today `write` builds the JSON string from `map.toJson()` and then opens a `FileOutputStream` directly on `context.getFileStreamPath(fileName)`. Opening that stream truncates the existing file to zero length right away. The string is then written through an `OutputStreamWriter` in UTF-8. Between the truncation and the close, the only copy of the index on disk is whatever has been written so far. An `IOException` during `out.write` is caught in `onHandleIntent`, which replies `ERROR`. By then the damage is done: the file holds a prefix of the new JSON, or nothing at all. A process kill at that moment gives the same result with no reply.

One case is already fine. `map.toJson()` runs before the stream is opened, so a `JSONException` never touches the file. The weakness is purely in the I/O part, and it matters because this index is the saved data the cache depends on. A truncated JSON file is probably unreadable on the next load, so one failed save throws away every cached entry, not just the latest changes.

The fix I want is the usual write-then-rename. The JSON goes to a sibling file in the same directory, named after the target with a `.tmp` suffix. I flush the writer and call `getFD().sync()` on the underlying `FileOutputStream` so the bytes are really on disk, close it, and then `renameTo` the target. Both files sit in the app's files directory on one filesystem, so the rename replaces the old file in one step. A reader sees either the complete old index or the complete new one.

I considered `android.util.AtomicFile`, but decided against it. It moves the original aside to a backup and writes the base name directly. Only readers that also go through `AtomicFile` recover from the backup, and the loading code probably opens the file plainly. The manual temp-and-rename keeps the file name, location and JSON content exactly as they are today, so nothing that reads the file has to change.

A unique temp name per call, as with `File.createTempFile`, would avoid collisions. But it would leave stray files behind after a kill, and nothing would ever clean them up. A fixed `.tmp` sibling is simply overwritten by the next save. The catch is that `AudioCacheUpdater` calls the same static `write` from its own worker thread, alongside this `IntentService`, so two writes of one file could share the temp file. I guard the file part of `write` with a static lock object. That serialises all cache writes in the process, which is cheap given how rarely they happen. The JSON is still built outside the lock.

Failure handling happens in a `finally` block. If anything before the successful rename throws, the temp file is deleted and the target is never touched. The exception still propagates unchanged, so `onHandleIntent` still replies `ERROR` and the test's direct call still sees the same exceptions. A failed `renameTo` becomes an `IOException` naming both files. The stream and the writer are both try-with-resources. Closing the writer closes the stream, and the second close of a `FileOutputStream` does nothing. The class comment and the `write` comment both gain a sentence about this behaviour.

For example, suppose an index previously saved as a 2 KB JSON object is being rewritten and the disk fills after 1 KB. With the present lines, the reply is `ERROR` and the file holds the first 1 KB of the new JSON, which is not valid. With the new lines, the reply is still `ERROR`, the temp file is deleted, and the file still holds the old 2 KB object. When the save succeeds, both versions end with the same bytes in the same file. The only extra trace is a short-lived `.tmp` sibling.

A test should pin down two things. First, writing a map to "older.dat" and then writing a second map leaves the second map's JSON in "older.dat" and no "older.dat.tmp" behind. Second, a write that cannot complete leaves the earlier contents byte for byte. A simple way to force that is to make the temp path a directory so that opening it fails.

@@ -9,6 +9,7 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -17,8 +18,15 @@
 /**
  * Writes the cache index registered under FILENAME (AudioCacheService.lookupMap) as JSON to the
  * app's file of that name. Replies SAVED, CANCELLED (no such index) or ERROR, with FILENAME.
+ * The file is only replaced once the new contents are complete, so ERROR leaves the old index intact.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /** Appended to a cache file's name for the file a write goes to before it replaces it. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Serialises writes, which share one temporary file per target, across the cache workers. */
+    private static final Object WRITE_LOCK = new Object();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -52,11 +60,33 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
 
-    /** Writes the map to the app's private file of the given name. */
+    /**
+     * Writes the map to the app's private file of the given name. The JSON goes to a sibling
+     * temporary file first and is synced to disk before it is renamed over the target, so a write
+     * that fails or is interrupted leaves the previous contents of the file in place.
+     */
     static void write(Context context, String fileName, AudioCacheMap map) throws IOException, JSONException {
         final String json = map.toJson().toString();
-        try (Writer out = new OutputStreamWriter(new FileOutputStream(context.getFileStreamPath(fileName)), "UTF-8")) {
-            out.write(json);
+        final File target = context.getFileStreamPath(fileName);
+        final File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        synchronized (WRITE_LOCK) {
+            boolean replaced = false;
+            try {
+                try (FileOutputStream stream = new FileOutputStream(temp);
+                     Writer out = new OutputStreamWriter(stream, "UTF-8")) {
+                    out.write(json);
+                    out.flush();
+                    stream.getFD().sync();
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not replace " + target + " with " + temp);
+                }
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    temp.delete();
+                }
+            }
         }
     }
 
